The register and bind screen passes request results to its message handler as bare numbers: 1, 2 and 3 are scattered across three request callbacks. Comments have to explain what each one means, and two of the three do exactly the same thing. The handler is also built as an anonymous Handler subclass on an implicit looper, an outdated and lint-flagged pattern.

The message codes should be readable at every send site, and the handler should state which thread it runs on. Toasts, the closing of the screen and the code values must not change.

Every network callback on this screen, apart from a successful code send, ends in a call like handler.obtainMessage(3, errorCode).sendToTarget(). The handler is an anonymous subclass of Handler that overrides handleMessage and switches on msg.what. A what of 1 toasts msg.obj, 2 toasts msg.obj and then calls finish(), and 3 toasts msg.obj. The meaning of those numbers is written down only in comments, chiefly the doc comment above the handler field. Anyone reading a send site has to scroll up to learn that 3 means "registration or binding failed" and 2 means "close the screen".

The numbers are also easy to get wrong. requestSecurityCode sends 1, and the other two request paths send 2 and 3. A slip from 3 to 2 in an error branch would compile and would close the screen on a failure. A named constant makes that mistake visible where the message is sent. The comments already try to make up for the bare numbers, for example "so the what 2 toast receives null". Those comments show that the code alone does not say what it means.

The second half of the problem is how the handler is built. new Handler() with an anonymous subclass binds to the looper of whichever thread builds the activity. The field initializer runs while the activity is constructed, which on Android is the main thread, so today the binding is right only by accident of where the field sits. The no-argument constructor is deprecated for that reason. The anonymous subclass pattern is what lint reports as a possible leak, because the handler holds the activity and outlives it through queued messages. The stray semicolon after the overridden method is another sign the block was written carelessly.

I plan two changes. I will add three private static final int constants right above the handler: MSG_SECURITY_CODE_FAILED = 1, MSG_SUBMIT_SUCCEEDED = 2 and MSG_SUBMIT_FAILED = 3, each with a short doc comment. The handler becomes new Handler(Looper.getMainLooper(), new Handler.Callback(){...}), and its switch uses the constants. Handler.Callback is nested in Handler, which is already imported, so the only new import is android.os.Looper.

I keep the numeric values exactly as they are. Nothing outside this activity sends to this handler, and it is package-private, but the values cost nothing to keep. Keeping them means a message already in the queue or any other code in the package behaves the same. The field keeps its name and its type Handler, so nothing that reads handler has to change.

Now that the codes have names, the two error cases can share one branch. MSG_SECURITY_CODE_FAILED and MSG_SUBMIT_FAILED fall through to the same toast, which is exactly what the two identical old cases did. I keep them as separate codes and do not fold them into one. The doc comments separate "code request failed" from "submit failed", and a later change might well treat them differently, for example by re-enabling the code button early. Merging the constants would throw that distinction away.

With Callback, handleMessage returns a boolean. For the three known codes I return true. In the default branch I return false, which lets Handler fall back to its own handleMessage. The base class method is empty, so an unknown what still does nothing, the same as the old default: break.

I considered dropping the handler altogether and having each callback call runOnUiThread with a lambda or a Runnable that shows the toast directly. That would remove the message codes entirely, but it would rewrite three callbacks and the success path into a different shape. It would also lose the one place where "what to do on each outcome" is gathered. Another option was a static nested Handler subclass holding a WeakReference to the activity. That is the textbook fix for the leak warning, but it adds a class and reference-checking boilerplate to a screen this small. The explicit main looper plus Callback is the smallest step that removes the deprecated constructor and the subclass, and it keeps the structure recognisable.

The send sites change in three regions. These are the onFailure, error-status and JSONException branches plus the success branch in bindThirdPartAccount, the onFailure and the two failure branches in requestSecurityCode, and the same set of branches in registerWithPhone. Each obtainMessage call keeps its exact arguments apart from the first, so every obj stays what it was. bindThirdPartAccount still calls obtainMessage with no obj on success, so the success toast still gets null. I am not changing that here, because which text to show on a successful bind is a separate question. I do update the comment there to name the constant instead of "what 2".

Two comments would become false, so I rewrite them. The class header says callbacks report "through numbered messages" and "for what 2, closes the screen". It will now say the codes are named, that the handler runs on the main looper, and that a successful submit closes the screen. The field doc comment that lists what 1, 2 and 3 is replaced by the per-constant doc comments plus a shorter note on the handler. It keeps the fact that a successful submit toasts whatever obj holds and closes the screen without setting a result.

Take registration with a status of "N" and an errorCode of "E01". Today the else branch sends what 3 with obj "E01", case 3 toasts "E01", and the screen stays open. After the change the else branch sends MSG_SUBMIT_FAILED, which is still 3 with obj "E01". The shared error branch toasts "E01", returns true, and the screen stays open.

Take a successful bind with status "Y" and a results object that holds oauth_token "abc". Today the token is stored under KEY_OAUTH_TOKEN, what 2 arrives with a null obj, the toast is shown with null, and finish() runs. After the change the token is stored the same way, MSG_SUBMIT_SUCCEEDED arrives with a null obj, the same null toast is shown, and finish() runs.

Threading stays the same in practice. The callbacks are probably called on a background thread by ApiRequest, which is why they post messages at all. Both the old and the new handler deliver on the main thread, because the activity is built there and the new code says so explicitly. sendToTarget and obtainMessage work the same with a Callback-based handler.

A test should pin down the mapping. It should post MSG_SECURITY_CODE_FAILED and MSG_SUBMIT_FAILED and check that a toast appears while the activity stays open. It should post MSG_SUBMIT_SUCCEEDED and check that the activity finishes. It should post an unknown what, such as 99, and check that nothing happens. With Robolectric the main looper can be idled after each post. A simpler check that the constants keep the values 1, 2 and 3 would guard against someone renumbering them.

@@ -3,13 +3,15 @@
  * third-party login to a phone account instead. onCreate reads the mode and the third-party source
  * and info from the intent extras. The register button then branches on that mode between
  * registerWithPhone and bindThirdPartAccount. The get-code button sends a security code and runs a
- * 50-tick countdown that keeps itself disabled. Request callbacks report through numbered messages
- * to handler, which shows toasts and, for what 2, closes the screen.
+ * 50-tick countdown that keeps itself disabled. Request callbacks report through named message
+ * codes to handler, which runs on the main looper, shows toasts and, for a successful submit,
+ * closes the screen.
  */
 package cn.lanlarex.www.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -45,29 +47,34 @@
     private String thirdPartSource;
     private String thirdPartInfo;
     
+    /** Sent when requesting a security code fails or the server rejects the request. */
+    private static final int MSG_SECURITY_CODE_FAILED = 1;
+    /** Sent when registration or binding succeeds; the screen closes after the toast. */
+    private static final int MSG_SUBMIT_SUCCEEDED = 2;
+    /** Sent when registration or binding fails or the reply cannot be read. */
+    private static final int MSG_SUBMIT_FAILED = 3;
+    
     /**
-     * A what of 1 reports code-request errors and 3 reports registration or binding errors. A what
-     * of 2 toasts whatever obj holds and closes the screen without setting a result.
+     * Delivers request outcomes on the main looper. Both failure codes toast obj; a successful
+     * submit toasts whatever obj holds and closes the screen without setting a result.
      */
-    Handler handler=new Handler(){
+    Handler handler=new Handler(Looper.getMainLooper(), new Handler.Callback(){
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-            case 1://error 
+            case MSG_SECURITY_CODE_FAILED:
+            case MSG_SUBMIT_FAILED:
                 showErrorToast(PhoneRegisterActivity.this, (String)msg.obj);
-                break;
-            case 2://success
+                return true;
+            case MSG_SUBMIT_SUCCEEDED:
                 showErrorToast(PhoneRegisterActivity.this, (String)msg.obj);
                 finish();
-                break;
-            case 3://error 
-                showErrorToast(PhoneRegisterActivity.this, (String)msg.obj);
-                break;
+                return true;
             default:
-                break;
-            }
-        };
-    };
+                return false;
+            }
+        }
+    });
     
     private void bindViews(){
         securityCodeButton= (Button)findViewById(R.id.loreg_get_security_btn);
@@ -97,7 +104,7 @@
                 @Override
                 public void onFailure(Exception exception)
                 {
-                    handler.obtainMessage(3, null).sendToTarget();
+                    handler.obtainMessage(MSG_SUBMIT_FAILED, null).sendToTarget();
                 }
 
                 @Override
@@ -115,18 +122,18 @@
                             // throws, and it is reported as an error instead.
                             String oauth_token = json.getJSONObject("results").getString("oauth_token");
                             AppUtils.putString(AppUtils.KEY_OAUTH_TOKEN, oauth_token);
-                            // No obj is attached, so the what 2 toast receives null rather than a
-                            // server message.
-                            handler.obtainMessage(2).sendToTarget();
+                            // No obj is attached, so the MSG_SUBMIT_SUCCEEDED toast receives null
+                            // rather than a server message.
+                            handler.obtainMessage(MSG_SUBMIT_SUCCEEDED).sendToTarget();
                         }
                         else
                         {
-                            handler.obtainMessage(3, errorCode).sendToTarget();
+                            handler.obtainMessage(MSG_SUBMIT_FAILED, errorCode).sendToTarget();
                         }
                     }
                     catch (JSONException e)
                     {
-                        handler.obtainMessage(3, null).sendToTarget();
+                        handler.obtainMessage(MSG_SUBMIT_FAILED, null).sendToTarget();
                         e.printStackTrace();
                     }
                 }
@@ -139,7 +146,7 @@
             
             @Override
             public void onFailure(Exception exception) {
-                handler.obtainMessage(1, null).sendToTarget();
+                handler.obtainMessage(MSG_SECURITY_CODE_FAILED, null).sendToTarget();
             }
             
             @Override
@@ -150,10 +157,10 @@
                     String errorCode=json.getString("errorCode");
                     // Only failures are reported; a successful send posts nothing.
                     if(!"Y".equals(status)){
-                        handler.obtainMessage(1, errorCode).sendToTarget();
+                        handler.obtainMessage(MSG_SECURITY_CODE_FAILED, errorCode).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    handler.obtainMessage(1, null).sendToTarget();
+                    handler.obtainMessage(MSG_SECURITY_CODE_FAILED, null).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -179,7 +186,7 @@
                 @Override
                 public void onFailure(Exception exception)
                 {
-                    handler.obtainMessage(3, null).sendToTarget();
+                    handler.obtainMessage(MSG_SUBMIT_FAILED, null).sendToTarget();
                 }
 
                 @Override
@@ -195,16 +202,16 @@
                             // The results value is passed as obj, so after registration the toast
                             // shows the server's results text before the screen closes.
                             String results = json.getString("results");
-                            handler.obtainMessage(2, results).sendToTarget();
+                            handler.obtainMessage(MSG_SUBMIT_SUCCEEDED, results).sendToTarget();
                         }
                         else
                         {
-                            handler.obtainMessage(3, errorCode).sendToTarget();
+                            handler.obtainMessage(MSG_SUBMIT_FAILED, errorCode).sendToTarget();
                         }
                     }
                     catch (JSONException e)
                     {
-                        handler.obtainMessage(3, null).sendToTarget();
+                        handler.obtainMessage(MSG_SUBMIT_FAILED, null).sendToTarget();
                         e.printStackTrace();
                     }
                 }
